Some deployments put the tile server behind a gateway that expects extra query parameters on every call. Today there is no way to give these once. The series info request accepts only the product set, the products, the key and the cache flag. Tile requests can take extra parameters, but only one request at a time. Callers should be able to hand over a fixed set of parameters once and have them sent on every series info and tile request. A tile request's own parameter of the same name should win. Existing callers must keep getting exactly the URLs they get now.

The builder produces two kinds of URL. The series info URL is built from the configured root plus "/seriesInfo". It carries an optional productSet, the comma-joined product keys, the apiKey and, when caching is off, cache=false. The tile URL starts from the product's data URL, moved under the configured root when it sits under the default root. It then adds ts and fts from the request time, xyz from the tile, whatever was passed through setParameter, and the apiKey, and finally lets the sharder rewrite the host. Nothing in the builder itself holds query parameters that apply to every request.

That is the gap. setParameter on the inner TileUrlBuilder only reaches tile URLs, and only the one instance it is called on. Whoever builds the data provider would have to repeat the same parameters for every tile. The series info URL has no hook at all. A gateway that insists on, say, a routing parameter would reject the series info call no matter what the caller does per tile.

I want the parameters to live in the builder, given once when it is constructed. One alternative is a mutable setter on the builder. But every other piece of configuration here (root, apiKey, productSet, shard count) is final and fixed in the constructor, and the inner builders read the outer fields at build time, so a setter would let the parameters change under URLs that are half built. I therefore add a second constructor that takes a map, and make the existing four-argument constructor delegate to it with an empty map. Both current callers use the four-argument form, one passing the default root, a null product set and no shards. They compile unchanged and, with an empty map, get exactly the URLs they get today. The map is copied into a LinkedHashMap so iteration follows the caller's insertion order and later changes to the caller's map have no effect. A null map is rejected through Preconditions.checkNotNull, like root and apiKey.

For placement, the fixed parameters go in the series info URL after products and before apiKey. That keeps apiKey and the optional cache flag at the end, where they are now. In the tile URL they go just before the per-request parameters. If a per-request parameter of the same name was set, the fixed one is skipped. Otherwise addQueryParameter would emit the name twice, and the per-request value is the more specific intent. The series info URL has no per-request parameters, so nothing needs to be skipped there.

Take a fixed map of {gateway: edge}, product key "radar" and apiKey K. Today the series info URL is root/seriesInfo?products=radar&apiKey=K. With the new lines it is root/seriesInfo?products=radar&gateway=edge&apiKey=K. For a tile request with no request time and tile x=1, y=2, zoom=3, the URL today has xyz followed by apiKey. With the new lines it has xyz, then gateway=edge, then apiKey. If that request also had setParameter("gateway", "beta"), only gateway=beta appears, in its usual place after xyz.

Edge cases: an empty map adds nothing anywhere, which is the backward-compatibility guarantee. A null value in the map is passed straight to addQueryParameter, which in okhttp writes the bare name without a value, so I leave that alone. I do not try to reserve the names the builder writes itself, such as apiKey, ts or xyz. A caller who puts those in the map gets them repeated, and I document that the parameters are added as given. The host rewrite by the sharder runs after all query parameters are in place, so sharding is unaffected.

Beyond the constructor, the field, the two build paths and the import of Collections for the empty map, the class comment should mention that fixed parameters travel with every request. Wiring the new constructor into the data provider builders can come separately. They probably want their own option for it, but that is outside this class.

Tests should pin down four things. The four-argument constructor yields byte-identical URLs to today's for both series info and tile requests. Fixed parameters appear on series info URLs between products and apiKey, with and without a product set and with cache off. They appear on tile URLs before the per-request parameters. A per-request parameter with the same name replaces the fixed one rather than appearing alongside it. A test that mutates the passed map after construction should see no change in the built URLs.

@@ -9,6 +9,7 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
  * {@code <root>/seriesInfo}; a tile is read from the product's data URL with its time slice
  * ("ts", the run time of a forecast), future slice ("fts") and tile ("xyz" as x:y:zoom), all times
  * in seconds. Data URLs given under the default root are moved to the configured root, and tile
- * hosts are sharded over the given number of host names.
+ * hosts are sharded over the given number of host names. Fixed query parameters, such as those a gateway
+ * needs, can be given once to go with every series info and tile request; they are added as given.
  */
 public class TileServerUrlBuilder implements UrlBuilder {
 
@@ -37,15 +39,28 @@
     private final String productSet;
     @CheckForNull
     private final UrlSharder sharder;
+    private final Map<String, String> fixedParameters;
 
     /**
      * @param productSet the product set to ask about, or null for products outside any set
      */
     public TileServerUrlBuilder(String root, String apiKey, @CheckForNull String productSet, int shardCount) {
+        this(root, apiKey, productSet, shardCount, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param productSet      the product set to ask about, or null for products outside any set
+     * @param fixedParameters query parameters sent with every series info and tile request; a tile request's
+     *                        own parameter of the same name takes their place
+     */
+    public TileServerUrlBuilder(String root, String apiKey, @CheckForNull String productSet, int shardCount,
+                                Map<String, String> fixedParameters) {
         this.root = Preconditions.checkNotNull(root, "root cannot be null");
         this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
         this.productSet = productSet;
         this.sharder = shardCount > 0 ? new UrlSharder(shardCount) : null;
+        this.fixedParameters = new LinkedHashMap<>(
+                Preconditions.checkNotNull(fixedParameters, "fixedParameters cannot be null"));
     }
 
     @Override
@@ -58,8 +73,11 @@
         if (productSet != null) {
             builder.addQueryParameter("productSet", productSet);
         }
-        builder.addQueryParameter("products", products.toString())
-                .addQueryParameter("apiKey", apiKey);
+        builder.addQueryParameter("products", products.toString());
+        for (Map.Entry<String, String> parameter : fixedParameters.entrySet()) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        builder.addQueryParameter("apiKey", apiKey);
         if (!useCache) {
             builder.addQueryParameter("cache", "false");
         }
@@ -148,6 +166,11 @@
             if (tile != null) {
                 builder.addQueryParameter("xyz", tile.getX() + ":" + tile.getY() + ":" + tile.getZoom());
             }
+            for (Map.Entry<String, String> parameter : fixedParameters.entrySet()) {
+                if (!parameters.containsKey(parameter.getKey())) {
+                    builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 builder.addQueryParameter(parameter.getKey(), parameter.getValue());
             }
